The return-logistics screen accepts blank input and allows duplicate submissions. A tracking number or carrier name made only of spaces passes the check and is sent to the server, and surrounding spaces are sent as typed. Only one empty field is reported at a time, as a toast that disappears, with nothing marked on the field itself. The submit button also stays active while a save is running, so a quick second tap can post the same return twice. Blank fields should be rejected, every missing field marked, and a save should be sent only once.

Today the submit branch of onClick reads each EditText with getText().toString() and tests isEmpty() on the raw string. The comment above that check already admits the weakness: a field holding a single space counts as filled. saveOrderLogisticsJson then reads the same raw strings again, so whatever padding the user typed is what lands in logisticsNo and logisticsName under the "data" key.

The check stops at the first empty field. Because of the break after the first toast, a user who leaves both fields empty learns about the tracking number, fixes it, taps again, and only then hears about the carrier. The message is a toast, so once it fades nothing on screen says which field is wrong.

The third gap is re-entry. onClick calls loadingDialog.show() and then ShouYiApi.saveOrderLogistics. Nothing records that a request is in flight, and the button is never disabled. The dialog probably covers the screen, but a double tap can land before it appears, and the code does nothing to stop a second identical request. For a screen whose only job is to record one return shipment, two posts of the same logistics are a real risk.

I want to treat this as one piece of work: how this screen takes input and turns it into exactly one request. Trimming, marking errors on the fields and guarding against a second submit all belong together, because they all decide when saveOrderLogisticsJson is allowed to run and what it reads.

For trimming, I add two small private getters that return the trimmed text of each field, and I use them both in validation and in saveOrderLogisticsJson. That way the check and the request can never disagree. If only the check trimmed, "  " would be rejected while " SF123 " would still be sent with its spaces. saveOrderLogisticsJson is public, so its output does change: padded input is now sent trimmed. That is the point of the task, and the keys, nesting and other values stay exactly as they are, so nothing the server reads changes shape.

Validation moves into its own method, validateInput. It checks both fields, calls setError with the same texts the toasts use today, moves focus to the first blank field and returns false if either is blank. I keep the toast and show it for the first blank field, so the current message text and its order stay the same. The difference is that the second field is marked as well. I compare with length() == 0 on the trimmed string instead of String.isEmpty(). The @SuppressLint("NewApi") sits only on onClick, and I do not want to spread that suppression to a new method.

An error that sticks after the user fixes the field would be misleading, so each EditText gets a small TextWatcher that clears its own error once the text holds something other than blanks. I write it as a static nested class taking the EditText, instead of two anonymous classes, because both fields need the same behaviour. It does not set errors while the user types. Errors appear only on submit, which matches how the screen reports problems today.

For the double submit I considered relying on the loading dialog alone, since it is already shown before the call. But it is not this class's job to know whether LoadingDialog is modal or cancelable, and a dialog that can be dismissed with the back key would reopen the button. An explicit submitting flag is clearer. A setSubmitting method sets the flag and enables or disables the button. onClick returns early when the flag is set, then sets it before showing the dialog and calling the API. initView calls setSubmitting(false) so the button starts in a known state.

The flag must be cleared on every path that leaves the screen open. onFailure clears it next to loadingDialog.dismiss(). In onSuccess, the else branch that shows the reply's msg clears it too, since the user is meant to retry there. The catch branch already routes to onFailure, so parse errors are covered. The success branch calls finish(), so resetting there is unnecessary. AsyncHttpResponseHandler probably delivers its callbacks on the thread that created it, here the main thread, so touching the button from the callbacks should be safe. That is the same thread assumption the existing loadingDialog.dismiss() calls already make.

Take number " SF123 " and company "顺丰". Under the present lines both pass isEmpty, and the request carries logisticsNo " SF123 " and logisticsName "顺丰". Under the new lines validation passes on "SF123", the button is disabled, and the request carries logisticsNo "SF123". A second tap before the reply does nothing.

Now take number " " and an empty company field. At present the number passes because of the space, the company fails, and the toast reads "物流公司名称不能为空！". With the change both trimmed values are empty, so both fields show their errors, focus goes to the tracking-number field, the toast reads "物流单号不能为空！", and no request is sent.

Comments have to follow. The header block says onClick checks that both fields are non-empty. I reword it to say the values are trimmed, every blank field is marked, and the button is held disabled until the reply. The comment inside onClick about a single space passing and only one toast appearing becomes false, so it goes away in favour of a note pointing at validateInput. The comment in onSuccess about keeping the entered values on a rejected reply still holds, and I add that the button is enabled again.

Edge cases: initView may run before initData, but setSubmitting touches only the injected button, which initView already relies on for other injected views, so the order does not matter. If the activity is finishing when a late failure arrives, re-enabling the button is harmless. The TextWatcher clears the error only when getError() is non-null, so ordinary typing costs nothing. Field ids, public method names and the request keys are unchanged, so the adapter that starts this activity and the existing test that obtains an instance should still compile and behave as before.

A test should pin down that saveOrderLogisticsJson sends trimmed values, that blank-only input sends no request and marks both fields, and that the toast names the first blank field. It should also check that a second click while a save is pending is ignored, and that onFailure or a rejected reply enables the button again.

@@ -3,14 +3,18 @@
  * together with order ids read from the "merchandise" JSON passed in the intent. initData must run
  * before any submit. It parses that JSON into merchandise and creates the loading dialog that
  * onClick shows and the response handler dismisses. On submit, onClick checks that both fields are
- * non-empty, builds the request with saveOrderLogisticsJson and hands it to ShouYiApi with
- * saveOrderLogisticsHandler. When the reply passes checkQianMiCode the screen closes; otherwise it
- * shows the reply's msg.
+ * non-blank after trimming (every blank field is marked, focus goes to the first), builds the request
+ * with saveOrderLogisticsJson from the trimmed values and hands it to ShouYiApi with
+ * saveOrderLogisticsHandler. The submit button stays disabled until the reply arrives. When the reply
+ * passes checkQianMiCode the screen closes; otherwise it shows the reply's msg and enables the button
+ * again.
  */
 package com.zennolia.ShouYiApp.v2.ui.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,12 @@
 	 */
 	private JSONObject merchandise = null;
 
+	/**
+	 * True while a save request is in flight; further taps on submit are ignored until the handler
+	 * answers.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.merchandise_order_distribution_activity;
@@ -75,6 +85,12 @@
 	public void initView() {
 		tv_app_head_center_content.setText("退货物流");
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
+		// A field's error is cleared as soon as it holds something other than blanks.
+		et_merchandise_orderdistribution_number.addTextChangedListener(
+				new ClearErrorWatcher(et_merchandise_orderdistribution_number));
+		et_merchandise_orderdistribution_company.addTextChangedListener(
+				new ClearErrorWatcher(et_merchandise_orderdistribution_company));
+		setSubmitting(false);
 	}
 
 	@Override
@@ -86,23 +102,65 @@
 			mySelf.finish();
 			break;
 		case R.id.btn_merchandise_orderdistribution_submit:
-			// Validation stops at the first empty field, so only one toast appears. The text is
-			// not trimmed, so a field holding a single space passes.
-			if (et_merchandise_orderdistribution_number.getText().toString().isEmpty()) {
-				AppContext.showToast("物流单号不能为空！");
+			// A second tap while a request is in flight is ignored.
+			if (submitting) {
 				break;
 			}
-			if (et_merchandise_orderdistribution_company.getText().toString().isEmpty()) {
-				AppContext.showToast("物流公司名称不能为空！");
+			// Both fields are checked after trimming and every blank one is marked.
+			if (!validateInput()) {
 				break;
 			}
 			//保存退货物流
+			setSubmitting(true);
 			loadingDialog.show();
 			// The dialog shown just above stays visible until one of the handler's callbacks
 			// dismisses it.
 			ShouYiApi.saveOrderLogistics(mySelf, saveOrderLogisticsJson(), saveOrderLogisticsHandler);
 			break;
 		}
+	}
+
+	/** 物流单号（去除首尾空白） */
+	private String getLogisticsNo() {
+		return et_merchandise_orderdistribution_number.getText().toString().trim();
+	}
+
+	/** 物流公司名称（去除首尾空白） */
+	private String getLogisticsName() {
+		return et_merchandise_orderdistribution_company.getText().toString().trim();
+	}
+
+	/**
+	 * Checks both fields after trimming. Every blank field gets an inline error, focus moves to the
+	 * first blank one and the toast names that first field. Returns true when both hold text.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		String message = null;
+		if (getLogisticsNo().length() == 0) {
+			et_merchandise_orderdistribution_number.setError("物流单号不能为空！");
+			firstInvalid = et_merchandise_orderdistribution_number;
+			message = "物流单号不能为空！";
+		}
+		if (getLogisticsName().length() == 0) {
+			et_merchandise_orderdistribution_company.setError("物流公司名称不能为空！");
+			if (firstInvalid == null) {
+				firstInvalid = et_merchandise_orderdistribution_company;
+				message = "物流公司名称不能为空！";
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			AppContext.showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/** Records whether a save is in flight and keeps the submit button in step with it. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_merchandise_orderdistribution_submit.setEnabled(!value);
 	}
 
 	/** 保存退货物流参数组装 */
@@ -113,8 +171,9 @@
 			JSONObject paramDataJson = new JSONObject();
 			// The request body nests these values under a top-level "data" key.
 			paramDataJson.put("logisticsId", "");
-			paramDataJson.put("logisticsNo", et_merchandise_orderdistribution_number.getText().toString());
-			paramDataJson.put("logisticsName", et_merchandise_orderdistribution_company.getText().toString());
+			// Both values are sent trimmed, the same way validateInput checks them.
+			paramDataJson.put("logisticsNo", getLogisticsNo());
+			paramDataJson.put("logisticsName", getLogisticsName());
 			paramDataJson.put("creatTime", null);
 			// backOrderId and orderCode come from the sub-order's id and code, while orderId comes
 			// from the parent order, all read as strings from merchandise.
@@ -136,6 +195,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			loadingDialog.dismiss();
+			setSubmitting(false);
 			TLog.e("lorne--saveOrderLogisticsHandler--Exception:", error.toString());
 		}
 
@@ -148,10 +208,11 @@
 			try {
 				JSONObject jsonData = new JSONObject(dataStr);
 				// Only a reply that checkQianMiCode accepts closes the screen. Any other reply
-				// keeps the entered values so the user can try again.
+				// keeps the entered values and enables the button again so the user can retry.
 				if (XmlUtils.checkQianMiCode(mySelf, jsonData)) {
 					mySelf.finish();
 				} else {
+					setSubmitting(false);
 					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
 				}
 			} catch (Exception e) {
@@ -175,4 +236,28 @@
 		loadingDialog = new LoadingDialog(mySelf, "加载中...");
 	}
 
+	/** 输入内容变化时清除错误提示 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null && s.toString().trim().length() > 0) {
+				editText.setError(null);
+			}
+		}
+	}
+
 }
